SubmitScore, SetAchievement and SubmitAchievement receive their numbers from Unity as strings and pass them straight to Integer.parseInt. A value such as "12.5", an empty string or an out-of-range number throws a bare NumberFormatException back across the bridge into the game. The message does not say which call, id or value was wrong.

A malformed number should be logged with the call, the id and the offending text, and the call should be dropped instead of throwing.

Today the three Google Play methods that take numbers all look the same. They call GetGooglePlay() and pass Integer.parseInt of the incoming string. The bridge's comment already admits that "12.5" throws NumberFormatException. Nothing catches it, so the exception leaves the Unity-facing method and surfaces on the C# side as a generic Java exception. Its message is only something like For input string: "12.5". It does not say whether it came from SubmitScore or SubmitAchievement, or which leaderboard or achievement id was involved.

Unity formats these numbers itself, probably with its own ToString. A float score, a locale-specific format or an empty field is easy to produce by mistake. So the failure is realistic, and it is worth making it diagnosable.

I want one place that turns the string into a number and reports failure. So I add a private helper that takes the method name, the id, the argument's name and the raw value. It returns the parsed Integer, or null after logging at error level under the "UnityNative" tag the bridge already uses. Each caller forwards to GooglePlay only when the value is not null.

I considered wrapping each method body in its own try/catch, like onStart and onStop do. That would repeat the same catch and message three times, and the catch would also swallow NumberFormatExceptions thrown from inside GooglePlay itself, which I do not want to hide. I also considered reporting back to Unity through UnitySendMessage. That would invent a receiver method the game may not have, so a log line is the safer choice.

Edge cases follow from parseInt's own contract. A null string, an empty string, "12.5", "abc" and "3000000000" (beyond int range) all raise NumberFormatException and are now logged and dropped. Valid input such as "120", "-5" or "+3" parses exactly as before, so existing callers see no difference. Surrounding whitespace stays rejected, because I deliberately do not trim; that would silently widen what is accepted. One subtle difference: the receiver GetGooglePlay() used to be evaluated before parseInt ran, so a bad score still created the GooglePlay module. Now the module is only touched when the value is valid. I think that is harmless, because the next valid call creates it anyway. The existing comment above SubmitScore says parseInt throws for "12.5", so it has to be rewritten to describe the new behaviour.

Concretely, take SubmitScore("best", "120"). Today it calls SubmitScore("best", 120), and that stays the same. SubmitScore("best", "12.5") today throws NumberFormatException out of the bridge. Afterwards it logs SubmitScore: score for best is not a whole number: "12.5" and returns without calling GooglePlay. SubmitAchievement("level_up", "3") still forwards 3 steps.

A test should pin both sides. A valid string must still reach GooglePlay with the parsed value. A malformed one must return normally, without throwing and without creating the GooglePlay module.

@@ -188,9 +188,12 @@
     }
 
     public void SubmitScore (String id, String score) {
-        // Scores and steps arrive as strings; Integer.parseInt turns "120" into 120 and throws
-        // NumberFormatException for text such as "12.5".
-        GetGooglePlay().SubmitScore(id, Integer.parseInt(score));
+        // Scores and steps arrive as strings; "120" becomes 120, while text such as "12.5" is
+        // logged with the method and id and the call is dropped instead of throwing.
+        Integer value = ParseNumber("SubmitScore", id, "score", score);
+        if (value != null) {
+            GetGooglePlay().SubmitScore(id, value);
+        }
     }
 
     public void LoadScore (String id) {
@@ -202,11 +205,17 @@
     }
 
     public void SetAchievement (String id, String steps) {
-        GetGooglePlay().SetAchievement(id, Integer.parseInt(steps));
+        Integer value = ParseNumber("SetAchievement", id, "steps", steps);
+        if (value != null) {
+            GetGooglePlay().SetAchievement(id, value);
+        }
     }
 
     public void SubmitAchievement (String id, String steps) {
-        GetGooglePlay().SubmitAchievement(id, Integer.parseInt(steps));
+        Integer value = ParseNumber("SubmitAchievement", id, "steps", steps);
+        if (value != null) {
+            GetGooglePlay().SubmitAchievement(id, value);
+        }
     }
 
     public void SubmitAchievements () {
@@ -241,6 +250,20 @@
         UnityPlayer.UnitySendMessage("UnityNative", "onExternalPath", dir != null ? dir.getAbsolutePath() : "");
     }
 
+    // Helpers
+
+    private Integer ParseNumber (String method, String id, String name, String value) {
+        // Returns null after logging when Unity sends something that is not a whole int, such as
+        // "12.5", an empty string or a number out of int range.
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+            Log.e("UnityNative", method + ": " + name + " for " + id + " is not a whole number: \"" + value + "\"");
+            return null;
+        }
+    }
+
     // Test
 
     public void Test (String test) {
